The calling tests leave real gaps. Every reply carries the same phone number, so a fixed number in the app would go unnoticed. The float-window test also bundles the silent reply (handle_type 5) into a second round on the same activity. Nothing checks that a signed-out call400 stays off the network. The request sent for customer 89 is never inspected. Only the second SIM is ever picked, and the one-SIM case is never tried.

These cases should be pinned down so a regression in any of these calling paths fails a test.

Today every server answer comes from reply(int), which hard-codes the phone "4001234567" and the two dialog_msg lines "Call Li" and "He sells apples". callBy400AsksTheServerThenDialsItsNumber does pass "number", "x" in the action, so it shows the dialed number is not the action's parameter. It cannot show that the number comes from the reply, because a constant of 4001234567 anywhere in the calling path would pass just as well. The dialog texts have the same weakness, since they are always the same two lines.

The first step is to let a test choose the phone and the dialog lines. I keep reply(int) with the same name and make it delegate to a new reply(int, String, String...). The new overload builds the same JSON shape, quoting each value with JSONObject.quote, which the file already has through its org.json import. reply(1) must produce exactly the string it does now. That string is {"status":0,"id":31,"phone":"4001234567","handle_type":1,"dialog_msg":["Call Li","He sells apples"]}. JSONObject.quote("4001234567") gives the quoted number, and joining the two quoted lines with a comma gives the same array, so every existing caller gets an identical body. A call such as reply(10, "4007654321", "Call the seller") gives {"status":0,"id":31,"phone":"4007654321","handle_type":10,"dialog_msg":["Call the seller"]}. The id stays 31, because the notifyServer callback check depends on it.

Several tests need to read the JSON body of a KICK request. The existing test spells that as new JSONObject(Front.take(server, KICK).getBody().readUtf8()). I wrap exactly that expression in a small sent(server) helper rather than repeating it in each new test. It calls Front.take the same way the file already does, so it adds no new dependency on the helper class. The local variable in the first test keeps its name sent. A Java method and a variable can share a name, so the existing lines stay readable.

For the dial-after-tap test I sharpen two points. Before the tap, dialed(activity) must be null, so a dial that fires as soon as the dialog appears would be caught. After the tap, a second dialed(activity) must also be null, so exactly one activity is started. Next to it goes a new test that answers with handle_type 1, phone 4007654321 and a single line "Call the seller". It checks that the dialog shows that line and does not show "Call Li". After tapping "打给对方" it expects ACTION_DIAL with tel:4007654321. This is the case that proves the dialed number is read from the reply.

The float-window test currently runs two unrelated rounds on one activity, and the second round depends on whatever state the first left behind. I split it. The first part keeps the callback overload and the 2-second close, and I rename the method to match what remains. It now also reads the request body. notifyServer(activity, "chatting", "r1", 88, ...) should send to_customer_id 88 and related_id "r1", in the same fields the call_by_400 path fills. That is probably the same request builder, and the test will show whether it is. After the dial, no further activity may start.

The silent reply becomes its own test, silentReplyShowsNothingAndDialsNothing. It makes the same assertions as the old second round: the overload without a callback, 3 seconds of main-looper time, no dialog and no started activity. It runs on a fresh activity. I do not add a callback assertion there, because nothing in the current lines says whether the callback fires for handle_type 5, and guessing would turn a sharpened test into a fragile one.

The overload without a callback is only exercised with handle_type 5 today, so its dial-on-close path is untested. A third test calls notifyServer(activity, "chatting", "r2", 89) against reply(10, "4007654321", "Call the seller"). It checks that the body carries 89 and "r2" and that the dialog shows the new line. Nothing is dialed while the dialog is up. After 2 seconds the dialog is gone and tel:4007654321 is dialed. The different phone again proves the number is taken from the answer. The user is signed out here, as in the original 88 round, which suggests notifyServer itself does not check login.

In call400NeedsALoginAndAnotherCustomer the signed-out branch only asserts the login page extra. It never checks that the server is left alone. A signed-out call that both opens login and fires the request would pass today. I add assertNull(Front.next(server, KICK, 300)) right after the login intent. This is the same 300 ms window the self-call branch already uses, so no new timing is introduced. The call to 89 currently only takes the request. It now parses it and requires to_customer_id 89 and related_id "s5". That distinguishes it from a request that still carries the self id 88.

In the SIM tests, the two-SIM setup is one long shadowOf(...).setActiveSubscriptionInfos(...) expression with inline builders. I move it into a sims(activity, String...) helper. The helper gives ids from 1 and slots from 0 in argument order. Called with "China Mobile" and "China Unicom", it builds the same two SubscriptionInfo objects as today: id 1 in slot 0 and id 2 in slot 1. The labels "le1" and "om2" therefore stay what the existing assertions expect. The helper needs an import of android.telephony.SubscriptionInfo for the array it builds.

With that helper I add a test that picks "le1" instead of "om2" with a different "to" number, 13933334444. It expects the dialog to close and ACTION_CALL to tel:13933334444. It also checks that nothing was dialed before the pick and nothing after the one call. Together with the existing test, this covers both rows of the chooser, not just the second.

The existing comment says two active subscriptions make direct_call open SelectSimDialog "instead of calling at once". The one-SIM case is implied by that comment but never exercised. A test with sims(activity, "China Mobile") therefore expects no SelectSimDialog on top and ACTION_CALL to tel:13911112222 right away. This pins the branch that decides whether the chooser is needed at all.

I leave the contact-writing tests alone. The provider stub answers every /contacts query with the same row, and the current expectations already pin the inserted numbers in order. Any further case there would rest on guesses about how ContactsUtil matches names.

No comment becomes false. The @After step still resets login and pages, and none of the new tests registers a route. The reply doc comment now names the default lines "Call Li", "He sells apples" and the phone 4001234567. The comments in call400 describe the added network and body checks.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import com.cyrotec.app.plugin.common.YmtPluginActivity;
@@ -63,11 +64,23 @@
     /**
      * Builds the server's answer, where handle_type picks the behaviour under test: 1 shows a
      * dialog with a call button, 10 shows a dialog that dials when it closes, 5 shows nothing and
-     * dials nothing. The id 31 reaches the notifyServer callback, and both dialog_msg lines are
-     * expected as dialog texts.
+     * dials nothing. The id 31 reaches the notifyServer callback, and both dialog_msg lines
+     * ("Call Li", "He sells apples") are expected as dialog texts, with phone 4001234567.
      */
     static String reply(int handleType) {
-        return "{\"status\":0,\"id\":31,\"phone\":\"4001234567\",\"handle_type\":" + handleType + ",\"dialog_msg\":[\"Call Li\",\"He sells apples\"]}";
+        return reply(handleType, "4001234567", "Call Li", "He sells apples");
+    }
+
+    /**
+     * Builds the same answer with a chosen phone and chosen dialog_msg lines, so a test can tell
+     * the dialed number and the dialog texts apart from the defaults. The id stays 31.
+     */
+    static String reply(int handleType, String phone, String... lines) {
+        StringBuilder messages = new StringBuilder();
+        for (String line : lines) {
+            messages.append(messages.length() == 0 ? "" : ",").append(JSONObject.quote(line));
+        }
+        return "{\"status\":0,\"id\":31,\"phone\":" + JSONObject.quote(phone) + ",\"handle_type\":" + handleType + ",\"dialog_msg\":[" + messages + "]}";
     }
 
     /**
@@ -80,6 +93,26 @@
         return intent == null ? null : intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Takes the next request for KICK and parses its JSON body, so the fields the app sent can be
+     * checked.
+     */
+    static JSONObject sent(MockWebServer server) throws Exception {
+        return new JSONObject(Front.take(server, KICK).getBody().readUtf8());
+    }
+
+    /**
+     * Makes the activity's SubscriptionManager report one active SIM per carrier name, with ids
+     * counting from 1 and slots from 0 in the order given.
+     */
+    static void sims(YmtPluginActivity activity, String... carriers) {
+        SubscriptionInfo[] infos = new SubscriptionInfo[carriers.length];
+        for (int i = 0; i < carriers.length; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).setSimSlotIndex(i).setCarrierName(carriers[i]).buildSubscriptionInfo();
+        }
+        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+    }
+
     @Test
     public void callBy400AsksTheServerThenDialsItsNumber() throws Exception {
         MockWebServer server = Front.server(KICK, reply(1));
@@ -87,26 +120,48 @@
         Front.action("call_by_400", "number", "x", "to_customer_id", "88", "related_id", "s5", "source", "supply_detail");
         // The request body is JSON, and its fields must carry the action's to_customer_id and
         // related_id.
-        JSONObject sent = new JSONObject(Front.take(server, KICK).getBody().readUtf8());
+        JSONObject sent = sent(server);
         assertEquals(88, sent.getLong("to_customer_id"));
         assertEquals("s5", sent.getString("related_id"));
         Dialog dialog = Front.dialog();
         assertTrue(Front.shows(dialog, "Call Li") && Front.shows(dialog, "He sells apples"));
+        // Nothing is dialed before the button is tapped.
+        assertNull(dialed(activity));
         // Tapping the button must start ACTION_DIAL with the phone number taken from the reply,
-        // not the action's "number" parameter.
+        // not the action's "number" parameter, and start nothing else.
         Front.tap(dialog, "打给对方");
         assertEquals(Intent.ACTION_DIAL + " tel:4001234567", dialed(activity));
-        server.shutdown();
-    }
-
-    @Test
-    public void floatWindowReplyDialsWhenItClosesAndOtherRepliesDoNothing() throws Exception {
+        assertNull(dialed(activity));
+        server.shutdown();
+    }
+
+    @Test
+    public void callBy400DialsWhateverNumberTheServerGives() throws Exception {
+        MockWebServer server = Front.server(KICK, reply(1, "4007654321", "Call the seller"));
+        YmtPluginActivity activity = Front.open();
+        Front.action("call_by_400", "number", "x", "to_customer_id", "88", "related_id", "s5", "source", "supply_detail");
+        Front.take(server, KICK);
+        // The dialog shows the reply's own line, not the default ones.
+        Dialog dialog = Front.dialog();
+        assertTrue(Front.shows(dialog, "Call the seller"));
+        assertFalse(Front.shows(dialog, "Call Li"));
+        // The dialed number follows the reply's phone field.
+        Front.tap(dialog, "打给对方");
+        assertEquals(Intent.ACTION_DIAL + " tel:4007654321", dialed(activity));
+        server.shutdown();
+    }
+
+    @Test
+    public void floatWindowReplyDialsWhenItCloses() throws Exception {
         MockWebServer server = Front.server(KICK, reply(10));
         YmtPluginActivity activity = Front.open();
         // A one-element array lets the lambda record the id it is handed.
         final long[] kicked = new long[1];
         CallTransferManager.getInstance().notifyServer(activity, "chatting", "r1", 88, "", id -> kicked[0] = id);
-        Front.take(server, KICK);
+        // The request carries the customer and related id handed to notifyServer.
+        JSONObject sent = sent(server);
+        assertEquals(88, sent.getLong("to_customer_id"));
+        assertEquals("r1", sent.getString("related_id"));
         assertEquals(31, kicked[0]);
         assertTrue(Front.shows(Front.dialog(), "Call Li"));
         // While the dialog shows, nothing has been dialed yet.
@@ -116,11 +171,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(Front.dialog() != null);
         assertEquals(Intent.ACTION_DIAL + " tel:4001234567", dialed(activity));
-        server.shutdown();
-
-        // Second round with handle_type 5 and the overload without a callback: even after 3
-        // seconds, no dialog shows and no activity is started.
-        server = Front.server(KICK, reply(5));
+        assertNull(dialed(activity));
+        server.shutdown();
+    }
+
+    @Test
+    public void floatWindowReplyDialsWithoutACallbackToo() throws Exception {
+        MockWebServer server = Front.server(KICK, reply(10, "4007654321", "Call the seller"));
+        YmtPluginActivity activity = Front.open();
+        CallTransferManager.getInstance().notifyServer(activity, "chatting", "r2", 89);
+        JSONObject sent = sent(server);
+        assertEquals(89, sent.getLong("to_customer_id"));
+        assertEquals("r2", sent.getString("related_id"));
+        assertTrue(Front.shows(Front.dialog(), "Call the seller"));
+        assertNull(dialed(activity));
+        // The overload without a callback closes the dialog after 2 seconds and dials the reply's
+        // phone just like the one with a callback.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(Front.dialog());
+        assertEquals(Intent.ACTION_DIAL + " tel:4007654321", dialed(activity));
+        server.shutdown();
+    }
+
+    @Test
+    public void silentReplyShowsNothingAndDialsNothing() throws Exception {
+        MockWebServer server = Front.server(KICK, reply(5));
+        YmtPluginActivity activity = Front.open();
+        // handle_type 5 with the overload without a callback: even after 3 seconds, no dialog
+        // shows and no activity is started.
         CallTransferManager.getInstance().notifyServer(activity, "chatting", "r1", 88);
         Front.take(server, KICK);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -142,6 +220,8 @@
         // string "false".
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals("false", login.getStringExtra("isExtraReturnJump"));
+        // Signed out, no request reaches the server within 300 ms.
+        assertNull(Front.next(server, KICK, 300));
 
         // Signed in as 88, calling customer 88 shows the self-call dialog and sends no request
         // within 300 ms. Calling 89 then reaches the server.
@@ -151,8 +231,11 @@
         assertTrue(Front.shows(Front.dialog(), "不能打电话给自己哦~"));
         assertNull(Front.next(server, KICK, 300));
 
+        // The request for 89 carries 89, not the signed-in id 88.
         CallTransferManager.getInstance().call400(activity, "supply_detail", "s5", 89);
-        Front.take(server, KICK);
+        JSONObject sent = sent(server);
+        assertEquals(89, sent.getLong("to_customer_id"));
+        assertEquals("s5", sent.getString("related_id"));
         assertTrue(Front.shows(Front.dialog(), "Call Li"));
         server.shutdown();
     }
@@ -162,9 +245,7 @@
         YmtPluginActivity activity = Front.open();
         // Two active subscriptions make direct_call open SelectSimDialog instead of calling at
         // once.
-        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("China Mobile").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("China Unicom").buildSubscriptionInfo());
+        sims(activity, "China Mobile", "China Unicom");
         Front.action("direct_call", "to", "13911112222", "from", "13800000000");
         Dialog dialog = Front.dialog();
         assertTrue(dialog instanceof SelectSimDialog);
@@ -174,6 +255,32 @@
         // Picking a SIM closes the dialog and starts ACTION_CALL (not DIAL) to the "to" number.
         Front.tap(dialog, "om2");
         assertFalse(dialog.isShowing());
+        assertEquals("android.intent.action.CALL tel:13911112222", dialed(activity));
+    }
+
+    @Test
+    public void theFirstSimCanBePickedToo() throws Exception {
+        YmtPluginActivity activity = Front.open();
+        sims(activity, "China Mobile", "China Unicom");
+        Front.action("direct_call", "to", "13933334444", "from", "13800000000");
+        Dialog dialog = Front.dialog();
+        assertTrue(dialog instanceof SelectSimDialog);
+        // Nothing is called while the chooser waits for a pick.
+        assertNull(dialed(activity));
+        Front.tap(dialog, "le1");
+        assertFalse(dialog.isShowing());
+        assertEquals("android.intent.action.CALL tel:13933334444", dialed(activity));
+        assertNull(dialed(activity));
+    }
+
+    @Test
+    public void oneSimCallsAtOnceWithoutAChooser() throws Exception {
+        YmtPluginActivity activity = Front.open();
+        // With a single active subscription there is nothing to choose, so direct_call calls the
+        // "to" number at once.
+        sims(activity, "China Mobile");
+        Front.action("direct_call", "to", "13911112222", "from", "13800000000");
+        assertFalse(Front.dialog() instanceof SelectSimDialog);
         assertEquals("android.intent.action.CALL tel:13911112222", dialed(activity));
     }
 
